ImplicationPredicate does little, but its logic is harder to follow than it should be. The note on right-associativity sits on a method that does not recurse. The check for '=>' is a multi-line if/else that only picks one of two values. simplified() marks the difference between simplifying an operand and replacing the whole node with a local flag and a trailing "sub-tree" comment on each line. The bracketing rule in outputSubPredicateInSAL is buried in a long condition. Tidy these so the class reads plainly. Parsing, simplification results and SAL output must stay exactly as they are.

The class covers three concerns: parsing an implication, folding constants out of one, and writing one out in SAL. Each works, but each hides its intent a little.

Parsing first. parseIfAppliedUsing parses an OrPredicate and hands it to parseIfAppliedAfterUsing. If the IMPLIES token is accepted, that method calls parseRightHandSideUsing, which builds an ImplicationPredicate whose right side comes from a fresh call to parseIfAppliedUsing. That call is where right-associativity comes from. Yet the javadoc explaining it is attached to parseIfAppliedAfterUsing, which only tests a token. parseIfAppliedAfterUsing itself is an if with a braced return and an "else return start", which is a plain choice between two values. I want one conditional expression there, a short doc saying what the method completes, and the associativity note moved onto parseRightHandSideUsing. That method is called directly from two other places, by the general predicate parser and by the quantifier parser. Its doc is where a reader arriving from there will look. All three public names and signatures stay, because other classes call them.

For the example "P => Q => R", the parser reads P as an OrPredicate, accepts '=>', and recurses. Today the result is ImplicationPredicate(P, ImplicationPredicate(Q, R)). With the conditional expression the same calls happen in the same order, so the tree is the same. For a bare "P", acceptedTokenWas returns false and start comes back unchanged in both versions. The token is still tested exactly once per call, so no extra token is consumed.

Next, simplified(). It declares a local DONT_RESTRICT_GLOBALS set to false. The rule behind it is stated in a comment: operands are simplified as sub-trees without restricting globals, and only a value that replaces this node gets the caller's flag. Each operand line then repeats "// sub-tree". That rule is really a small named operation, so I am extracting it into a private static helper. The helper carries the rule as its javadoc and calls simplified(false). The method body then reads as the folding rules alone. I keep the comment on ordering, since it explains why second is only simplified once first is known not to be constant.

The order of operations must not move. first is simplified and assigned back. A true first returns second.simplified(restrictingGlobals) without second ever being simplified as a sub-tree. A false first returns WHICH_IS_TRUE. Only then is second simplified and assigned back, before the checks for true and false on the right side. The return of this after the field updates also stays, because callers may rely on the node being updated in place. For example, with first simplifying to true and restrictingGlobals set, the result is still second.simplified(true), exactly as now. With second simplifying to false, the result is still isnt(first).simplified(restrictingGlobals).

I thought about folding the two WHICH_IS_TRUE returns into one condition. They cannot be merged without simplifying second earlier, and that would change both the work done and the flag used for (True -> Q). So they stay separate.

For output, outputSubPredicateInSAL brackets And, Or and Xi operands and writes anything else bare. The three-way instanceof test is the actual rule, and it reads better as a named private predicate carrying the existing javadoc. outputSubPredicateInSAL keeps its name, its package-private static signature and its behaviour, so any other caller is unaffected. An operand that is an AndPredicate still goes through outputInSALSurroundedByBrackets, and an implication on the right still does not. I am deliberately not touching which classes are bracketed, since that would change generated SAL.

A test should pin the parse shape of "P => Q => R" and of a lone OrPredicate. It should cover all four constant cases in simplified(), including which flag reaches the replacement: (True -> Q) and (P -> False) with restrictingGlobals true. It should also check that an And operand on either side is still bracketed in the SAL text.

@@ -10,15 +10,16 @@
 		return parseIfAppliedAfterUsing(OrPredicate.parseIfAppliedUsing(dictionary), dictionary);
 	}
 	/**
-	 * This is right-associative: P => Q => R parses as P => (Q => R), because the right side
-	 * recurses into parseIfAppliedUsing.
+	 * Completes an implication whose left side, start, has already been parsed. If no '=>'
+	 * follows, start is the whole predicate.
 	 */
 	public static PredicateTree parseIfAppliedAfterUsing(PredicateTree start, Dictionary dictionary) throws ZException {
-		if (Parser.acceptedTokenWas(TokenFor.IMPLIES)) {
-			return parseRightHandSideUsing(start, dictionary);
-		}
-		else return start;
+		return Parser.acceptedTokenWas(TokenFor.IMPLIES) ? parseRightHandSideUsing(start, dictionary) : start;
 	}
+	/**
+	 * Parses the right side after an accepted '=>'. This is right-associative: P => Q => R parses
+	 * as P => (Q => R), because the right side recurses into parseIfAppliedUsing.
+	 */
 	public static PredicateTree parseRightHandSideUsing(PredicateTree l, Dictionary dictionary) throws ZException {
 		return new ImplicationPredicate(l, parseIfAppliedUsing(dictionary));
 	}
@@ -41,17 +42,22 @@
 		return PredicateTree.both(first, second.negated()); // { ~(P -> Q) = (P ^ ~Q) }
 	}
 	
+	/**
+	 * Sub-trees are always simplified without restricting globals. Only a result that replaces
+	 * this whole node gets the caller's flag.
+	 */
+	private static PredicateTree simplifiedSubTree(PredicateTree p) throws SALException {
+		return p.simplified(false);
+	}
+
 	@Override
 	PredicateTree simplified(boolean restrictingGlobals) throws SALException {
-		// Sub-trees are always simplified without restricting globals. Only a result that replaces
-		// this whole node gets the caller's flag.
-		final boolean DONT_RESTRICT_GLOBALS = false;
-		first = first.simplified(DONT_RESTRICT_GLOBALS);	// sub-tree
 		// Simplifying first before second lets a constant left side settle the result before
 		// second is simplified as a sub-tree.
+		first = simplifiedSubTree(first);
 		if (first.isTrue()) return second.simplified(restrictingGlobals);	// (True -> Q) = Q
 		if (first.isFalse()) return PredicateTree.WHICH_IS_TRUE;			// (False -> Q) = True
-		second = second.simplified(DONT_RESTRICT_GLOBALS);					// sub-tree
+		second = simplifiedSubTree(second);
 		if (second.isTrue()) return PredicateTree.WHICH_IS_TRUE;			// (P -> True) = True
 		if (second.isFalse()) return PredicateTree.isnt(first).simplified(restrictingGlobals); // (P -> False) = ~P
 		return this;
@@ -73,10 +79,12 @@
 	 * And, Or and Xi sub-predicates are bracketed so that each is written as a single operand of
 	 * the implication.
 	 */
+	private static boolean needsBracketsAsOperand(PredicateTree p) {
+		return (p instanceof AndPredicate) || (p instanceof OrPredicate) || (p instanceof XiPredicate);
+	}
+
 	static void outputSubPredicateInSAL(PredicateTree p) throws SALException {
-		if ((p instanceof AndPredicate) || (p instanceof OrPredicate) || (p instanceof XiPredicate)) {
-			p.outputInSALSurroundedByBrackets();
-		}
+		if (needsBracketsAsOperand(p)) p.outputInSALSurroundedByBrackets();
 		else p.outputInSAL();
 	}
 
